A load held back by the update throttle is out of reach once it is waiting. Shortening or clearing the throttle does not bring it forward, and changing the throttle can leave its old posting impossible to remove. Dropping it leaves any thread in waitForLoader blocked for good. Make a waiting load follow throttle changes at once, and let callers start it early through a public startWaitingLoad(), which returns whether a load was waiting and also covers one queued behind a cancelled load. A dropped load must release its waiters, and dump should show the time left.

The throttle has one decision point, executePendingTask. If mUpdateThrottle is positive and the clock is still before mLastLoadCompleteTime plus mUpdateThrottle, it marks the task as scheduled and posts it through mHandler. From then on nothing looks at that task again until the handler fires or cancelLoad throws it away. That is the root of three separate problems, and I want to solve them together because they all concern the same state: a task that exists but has not started.

The first is setUpdateThrottle. It stores the new delay and, for any non-zero value, creates a new Handler, but never touches a task that is already posted. With the last completion at 10000 ms and a throttle of 500, a load requested at 10200 is posted for 10500. If the owner calls setUpdateThrottle(100) at 10300, the new limit has already passed at 10100, yet the load still sits there until 10500. Passing 0, which ought to mean no throttle at all, has the same outcome.

The second problem is hidden in that same method. removeCallbacks only removes what was posted through the Handler it is called on. Once mHandler has been replaced, cancelLoad asks the new Handler to remove a task that belongs to the old one, and nothing is removed. The dropped task then still fires at 10500. Its run method probably ends up in executePendingTask, which would act on whatever mTask is by then. If that is a load already running, it would get a second execute call, which the platform's AsyncTask contract forbids and CtripAsyncTask probably does too.

The third is the waiters. The latch in LoadTask is documented as released after the completion or cancellation callback, and waitForLoader awaits it with no time limit. Both dropping branches of cancelLoad clear mTask for a task that was never executed, so neither callback ever arrives. A background thread that calls waitForLoader at 10250 and sees the task cancelled at 10300 stays blocked until somebody interrupts it.

On top of that there is no way to say "now". A user-initiated refresh and a burst of change notifications look the same to the throttle. The owner could set the throttle to zero and restore it afterwards, but that turns a request about one load into two changes of a loader-wide setting, so I prefer a direct operation: startWaitingLoad().

For setUpdateThrottle the order matters. I take the waiting task off the Handler it was posted to, then store the delay and create the new Handler as today, and finally pass the task through executePendingTask again if it had been waiting. In the example above, setUpdateThrottle(100) at 10300 compares 10300 with 10100 and executes immediately. A call with 2000 at the same moment posts the task for 12000 straight away.

I considered creating mHandler once and never replacing it, which would also keep removal reliable. But the comment there says the Handler belongs to the calling thread's Looper, and keeping the first one would quietly change that for an owner who configures the throttle again from another Looper. Removing the task before the swap closes the hole without altering which Looper is used.

startWaitingLoad has to deal with two kinds of waiting. One is the posted task. The other is a task queued while mCancellingTask is still set: executePendingTask does nothing for it yet, and it would meet the throttle when the cancelled task finishes. If I handled only the posted kind, a refresh requested just after a cancellation would be refused and then delayed. So I put a flag on the LoadTask itself and let executePendingTask skip the throttle for a task that carries it.

Keeping the flag on the task means the exemption ends with that load, and the next one is throttled as usual. It also keeps the one-task-at-a-time rule intact, because startWaitingLoad still goes through executePendingTask and its check of mCancellingTask. The return value tells the caller whether anything was waiting. A load that is already running, or no load at all, gives false and is left alone.

In cancelLoad, I replace the two copies of the dropping code with one helper that unschedules the task, clears mTask and counts down its latch. The results stay as they are: false for a dropped task, and the value of cancel(false) for one that has been started. I do not count down in that last case. A successfully cancelled task still reports through onCancelled, and a failed cancel means the task has already finished, so its normal callback should release the latch.

A released waiter returns without any load having completed, and it does not move on to a replacement task. That matches what waitForLoader already promises, which is to wait for the task current at the time of the call, and its comment has to say so plainly. Looping until some load completes would be a different contract, and it could keep a thread waiting through an endless series of replaced loads.

One visible consequence is that setUpdateThrottle may now execute a load before it returns, where previously it only stored a setting. That happens only if a load was waiting and its new limit has passed. Both it and startWaitingLoad belong on the thread that drives the loader, since scheduled and the new flag are plain fields. I say this in the comments rather than adding locks, as cancelLoad and executePendingTask take none either.

The dump output shows only whether mTask is waiting. Now that the start time can move, the remaining time is the useful fact, so I print it on a line of its own, and only while the task is posted. The existing lines keep their text. The throttle limit is then needed in two methods, so a small helper computes it. The opening comment and the one on the latch also need rewording, because both describe rules that gain an exception.

Tests should pin down the timings above: shortening and clearing the throttle at 10300 start the load at once, while lengthening it to 2000 moves the start to 12000. Changing the throttle and then cancelling must leave nothing posted on the old Handler. For startWaitingLoad I want a posted load, a load queued behind a cancelled one that starts as soon as that one ends, and a running load that returns false. A last test should have a second thread in waitForLoader while the waiting load is dropped, and check that it returns.

@@ -3,8 +3,10 @@
  * keeps at most one task executing: mTask is the pending or running task, and mCancellingTask is a
  * cancelled task whose onCancelled has not yet arrived. Until that happens, executePendingTask
  * will not start the next task. An optional update throttle posts the next execution through
- * mHandler so that loads start no sooner than mUpdateThrottle ms after the previous completion.
- * waitForLoader blocks on a per-task latch that is released after onPostExecute or onCancelled.
+ * mHandler so that loads start no sooner than mUpdateThrottle ms after the previous completion,
+ * unless startWaitingLoad exempts the waiting task. A posted task follows throttle changes.
+ * waitForLoader blocks on a per-task latch that is released after onPostExecute or onCancelled, or
+ * when the task is dropped before it starts.
  */
 package ctrip.foundation.asynctask;
 
@@ -44,8 +46,12 @@
         D result;
         boolean scheduled;
         /**
-         * Released once, after the completion or cancellation callback finishes, and awaited by
-         * waitForLoader.
+         * Set by startWaitingLoad; executePendingTask then ignores the throttle for this task only.
+         */
+        boolean unthrottled;
+        /**
+         * Released after the completion or cancellation callback finishes, or when the task is
+         * dropped before it starts, and awaited by waitForLoader.
          */
         private CountDownLatch done = new CountDownLatch(1);
 
@@ -102,54 +108,78 @@
 
     @Override // android.support.v4.content.Loader
     public boolean cancelLoad() {
-        boolean cancelled = false;
         LogUtil.v(TAG, "cancelLoad: mTask=" + this.mTask);
-        if (this.mTask != null) {
-            // An earlier cancellation is still in flight, so the new task is dropped, and removed
-            // from the handler if it was posted.
-            if (this.mCancellingTask != null) {
-                LogUtil.v(TAG, "cancelLoad: still waiting for cancelled task; dropping next");
-                if (this.mTask.scheduled) {
-                    this.mTask.scheduled = false;
-                    this.mHandler.removeCallbacks(this.mTask);
-                }
-                this.mTask = null;
-                return false;
-            } else if (this.mTask.scheduled) {
-                LogUtil.v(TAG, "cancelLoad: task is waiting, dropping it");
-                this.mTask.scheduled = false;
-                this.mHandler.removeCallbacks(this.mTask);
-                this.mTask = null;
-                return false;
-            } else {
-                // Only a successful cancel records the task as cancelling, which makes later loads
-                // wait for its onCancelled.
-                cancelled = this.mTask.cancel(false);
-                LogUtil.v(TAG, "cancelLoad: cancelled=" + cancelled);
-                if (cancelled) {
-                    this.mCancellingTask = this.mTask;
-                }
-                this.mTask = null;
-                return cancelled;
-            }
-        }
-        return false;
+        if (this.mTask == null) {
+            return false;
+        }
+        // An earlier cancellation is still in flight, so the new task has not started and is
+        // dropped.
+        if (this.mCancellingTask != null) {
+            LogUtil.v(TAG, "cancelLoad: still waiting for cancelled task; dropping next");
+            dropUnstartedTask();
+            return false;
+        }
+        if (this.mTask.scheduled) {
+            LogUtil.v(TAG, "cancelLoad: task is waiting, dropping it");
+            dropUnstartedTask();
+            return false;
+        }
+        // Only a successful cancel records the task as cancelling, which makes later loads wait
+        // for its onCancelled.
+        boolean cancelled = this.mTask.cancel(false);
+        LogUtil.v(TAG, "cancelLoad: cancelled=" + cancelled);
+        if (cancelled) {
+            this.mCancellingTask = this.mTask;
+        }
+        this.mTask = null;
+        return cancelled;
+    }
+
+    /**
+     * Takes the current task off the handler if the throttle is holding it back. The task stays in
+     * mTask. Returns whether it was held back.
+     */
+    private boolean unscheduleTask() {
+        LoadTask task = this.mTask;
+        if (task == null || !task.scheduled) {
+            return false;
+        }
+        task.scheduled = false;
+        this.mHandler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Discards the current task, which must be non-null and not yet executed.
+     */
+    private void dropUnstartedTask() {
+        LoadTask task = this.mTask;
+        unscheduleTask();
+        this.mTask = null;
+        // A task that never starts gets neither onPostExecute nor onCancelled, so its waiters are
+        // released here.
+        task.done.countDown();
+    }
+
+    /**
+     * The uptime before which the throttle holds back the next load.
+     */
+    private long throttleEndTime() {
+        return this.mLastLoadCompleteTime + this.mUpdateThrottle;
     }
 
     void executePendingTask() {
         // Does nothing while a cancelled task is still finishing; dispatchOnCancelled calls this
         // again once it ends.
         if (this.mCancellingTask == null && this.mTask != null) {
-            if (this.mTask.scheduled) {
-                this.mTask.scheduled = false;
-                this.mHandler.removeCallbacks(this.mTask);
-            }
+            unscheduleTask();
             // Example: the last completion was at 10000 ms and the throttle is 500, so a call at
-            // 10200 posts the task at 10500 instead of running it.
-            if (this.mUpdateThrottle > 0 && SystemClock.uptimeMillis() < this.mLastLoadCompleteTime + this.mUpdateThrottle) {
-                LogUtil.v(TAG, "Waiting until " + (this.mLastLoadCompleteTime + this.mUpdateThrottle) + " to execute: " + this.mTask);
+            // 10200 posts the task at 10500 instead of running it, unless the task is exempt.
+            long startTime = throttleEndTime();
+            if (!this.mTask.unthrottled && this.mUpdateThrottle > 0 && SystemClock.uptimeMillis() < startTime) {
+                LogUtil.v(TAG, "Waiting until " + startTime + " to execute: " + this.mTask);
                 this.mTask.scheduled = true;
-                this.mHandler.postAtTime(this.mTask, this.mLastLoadCompleteTime + this.mUpdateThrottle);
+                this.mHandler.postAtTime(this.mTask, startTime);
                 return;
             }
             LogUtil.v(TAG, "Executing: " + this.mTask);
@@ -197,7 +227,15 @@
         executePendingTask();
     }
 
+    /**
+     * Sets the minimum time between the completion of one load and the start of the next. A load
+     * that is already waiting is timed again with the new value, and starts before this method
+     * returns if the new limit has passed. Call it on the thread that drives this loader.
+     */
     public void setUpdateThrottle(long delayMS) {
+        // Must come first: a posted task can only be removed through the Handler that posted it,
+        // and that Handler may be replaced below.
+        boolean waiting = unscheduleTask();
         this.mUpdateThrottle = delayMS;
         // mHandler is created only for a non-zero throttle, on the calling thread's Looper;
         // scheduled is set only when the throttle is positive, so removeCallbacks is reached only
@@ -205,6 +243,27 @@
         if (delayMS != 0) {
             this.mHandler = new Handler();
         }
+        if (waiting) {
+            executePendingTask();
+        }
+    }
+
+    /**
+     * Exempts the waiting load from the throttle. A load held back by the throttle starts at once;
+     * a load queued behind a cancelled one starts as soon as that one has ended. Later loads are
+     * throttled as usual. Call it on the thread that drives this loader.
+     *
+     * @return true if a load was waiting, false if there is none or it has already started
+     */
+    public boolean startWaitingLoad() {
+        LoadTask task = this.mTask;
+        // While mCancellingTask is set, mTask cannot have been executed yet.
+        if (task == null || (!task.scheduled && this.mCancellingTask == null)) {
+            return false;
+        }
+        task.unthrottled = true;
+        executePendingTask();
+        return true;
     }
 
     @Override // android.support.v4.content.Loader
@@ -216,6 +275,12 @@
             writer.print(this.mTask);
             writer.print(" waiting=");
             writer.println(this.mTask.scheduled);
+            if (this.mTask.scheduled) {
+                writer.print(prefix);
+                writer.print("mTask starts in=");
+                TimeUtils.formatDuration(throttleEndTime() - SystemClock.uptimeMillis(), writer);
+                writer.println();
+            }
         }
         if (this.mCancellingTask != null) {
             writer.print(prefix);
@@ -235,8 +300,9 @@
     }
 
     public void waitForLoader() {
-        // Reads mTask once, so it waits for the task current at the time of the call; if
-        // interrupted, it returns without rethrowing.
+        // Reads mTask once, so it waits for the task current at the time of the call. If that task
+        // is dropped before it starts, this returns without any load having completed and does not
+        // go on to wait for a replacement; if interrupted, it returns without rethrowing.
         LoadTask task = this.mTask;
         if (task != null) {
             try {
